When a fragment's data does not line up, BlockWriter either fails with a bare array or null error, or quietly writes a wrong clear byte count because the value is cut to two bytes. Failures should say which sample and which value is at fault. Bad indexes should remain index errors, missing defaults, boxes or constant IV should be reported as an illegal state, and clear byte counts that the subsample table cannot hold should be refused as illegal arguments before any of that sample is written. A refused advance should leave the counters alone. Valid samples must produce the same output.

Two different kinds of failure live here, and they deserve different attention. One is loud but unhelpful: an index runs past an array or a reference is null, and the exception says nothing about the sample being processed. The other is silent: writeFrame takes an int clear byte count and stores it in two bytes with masks, so a value that does not fit is shortened and the output looks well formed. The second is worse, because whatever reads the subsample data later gets a wrong boundary and no hint of where it came from.

The single-subsample path shows the silent case plainly. It sets data[2] from clearBytes shifted right by eight and data[3] from the low byte, both masked with 0xFF. With clearBytes 65541, which is 0x10005, the two bytes come out as 00 05, so the entry claims five clear bytes. A negative value is no better: minus one becomes FF FF, or 65535. I want both refused with an IllegalArgumentException that quotes the count, the sample index and the allowed range of 0 to 65535.

The stored-table path has the same weakness one step later. It reads the first entry's clear count out of the copied table, adds clearBytes, and puts the sum back through the same masks. If the stored count is 65530 and clearBytes is 10, the sum is 65540, or 0x10004, and the bytes written back are 00 04. Each operand is legal by itself, so a range check on the argument alone does not catch this. The sum needs its own check, with both operands in the message.

There is a second hole in that path. The addition assumes that a first entry exists. If the stored table has an entry count of zero, bytes two and three of the copy belong to no entry, so the clear bytes have nowhere to go. Depending on how large the scratch array happens to be, that is either an array error or a count that is simply lost. I treat it as the same kind of refusal, an IllegalArgumentException saying that the table has no entries.

Where these checks sit matters more than what they say. If the sum is tested only at the point of addition, the signal byte and IV are already out, and the output probably keeps a fragment of a sample that never gets finished. So I test it right after working out whether the sample has stored subsamples, ahead of the signal byte. The price is a look ahead in the encryption data, which is read sequentially and therefore has to be put back where it was.

The look ahead has to respect the two IV arrangements. When the box has a nonzero ivSize, the IV comes from the fragment's encryption data and the table follows it, so I skip that many bytes first. When ivSize is zero, the constant IV is used and the table starts at the current position. The local ivSize is overwritten with the constant IV's length in that second case, so passing it on is wrong; the value to pass is currentBlock.ivSize, which stays zero.

Restoring the position is simple arithmetic, but it has two exits. With an 8-byte IV, reading the entry count leaves the position ten bytes ahead, and reading the first clear count leaves it twelve bytes ahead. An empty table therefore steps back ten and a populated one steps back twelve. I do not read the clear count of an empty table, since there may be nothing behind it. Both exits rewind before throwing, so a refused sample leaves the encryption data as it was found.

I keep the range check on clearBytes after the early return for samples that have no encryption box in force. Such a call returns 0 today whatever count it is given, and the count is never used, so refusing it is a change without a benefit. For encrypted samples the check covers both paths, which also means the stored-sum check can assume a non-negative clearBytes. An ordinary case, such as a stored 10 with clearBytes 4, still passes and still gives 14.

In advance, the problem is partly one of order. The method increments index, then runLength, and only then reads runSampleCounts at runIndex. With run counts {3, 2}, five calls finish both runs and leave index 5, runIndex 2 and runLength 0. A sixth call moves index to 6 and runLength to 1 before the array access fails. The counters then describe a sample that does not exist, which is misleading for anyone inspecting them after the failure.

I fetch the run table first and test runIndex before either counter moves. The sixth call then reports run index 2, run table length 2 and sample index 5, and all three counters keep their values. The branch outside a fragment still moves only the index and returns false, without touching the run table. I test against the array's length and not against some count of runs, because the array may well be allocated larger than needed and the length is the only limit this method relies on.

The sample index gets similar treatment in currentFlags and where writeFrame looks at subsampleFlags. There are three tables involved, and an index that is fine for one can be too large for another, so the message names the table along with its length. An index of 12 against twelve sync flags gives "Sample index 12 is outside the 12 entries of the sync flags". The sync result itself is still 1 or 0. I considered comparing with sampleCount, but I am not sure it is always filled in by then, and I do not want to refuse something that works.

getCurrentBlock has three ways to fail without explanation: no defaults on the fragment state, no box array on the track, or a descriptionIndex outside that array. The first two become an IllegalStateException and the third stays an index error that gives the description index and the number of boxes. Index 1 with a single box is the typical example. I leave the defaults check where defaults are read today, ahead of the fragment's own box, so that missing defaults are an error in exactly the cases they already are. A null entry in the array still means that no box applies.

On exception types, I stay with IndexOutOfBoundsException for index faults because the array exception thrown today is a subclass of it, so a handler for the general type keeps working. A handler that names the array subclass, or one that expects a NullPointerException for missing data, would notice the difference; that is unlikely but still has to be checked. A missing constant IV joins the illegal-state group, since an encrypted box with neither a per-sample size nor a constant IV cannot be written at all.

Tests should pin the boundaries and the absence of side effects. A clearBytes of 65535 on a sample without stored subsamples must be written as FF FF, while 65536 and minus one must throw with nothing sent to the output. A stored 65530 plus 5 must pass and plus 6 must throw, once with an 8-byte IV and once with a constant IV, and the encryption data position must be unchanged after the refusal. An empty stored table needs a case with clearBytes zero, which is still accepted, and one with a nonzero value. For advance, the sixth call on {3, 2} should throw and leave index at 5.

@@ -71,11 +71,11 @@
         // Outside a fragment the flags come straight from the sample table; inside one, only a
         // sync bit of 1 or 0 is derived.
         if (!this.isActive) {
+            this.checkSampleIndex(this.blockSource.sampleFlags.length, "sample table");
             flags = this.blockSource.sampleFlags[this.index];
-        } else if (this.state.syncFlags[this.index]) {
-            flags = 1;
         } else {
-            flags = 0;
+            this.checkSampleIndex(this.state.syncFlags.length, "sync flags");
+            flags = this.state.syncFlags[this.index] ? 1 : 0;
         }
         if (this.getCurrentBlock() != null) {
             flags |= 0x40000000;
@@ -86,17 +86,25 @@
     /**
      * Returns true while the current run still has samples left. Example: with runSampleCounts {3,
      * 2}, the third advance makes runLength 3, moves runIndex to 1, resets runLength to 0 and
-     * returns false.
+     * returns false. Inside a fragment, a call with no run left throws an
+     * IndexOutOfBoundsException and moves nothing.
      */
     public final boolean advance() {
-        ++this.index;
         // Outside a fragment there are no runs, so only the index moves and the result is false.
         if (!this.isActive) {
+            ++this.index;
             return false;
         }
-        ++this.runLength;
         final int[] runSampleCounts = this.state.runSampleCounts;
         final int runIndex = this.runIndex;
+        // Checked before anything moves, so a failed call leaves the counters as they were.
+        if (runIndex < 0 || runIndex >= runSampleCounts.length) {
+            throw new IndexOutOfBoundsException("No run left to advance in: run index " + runIndex
+                    + ", run table length " + runSampleCounts.length
+                    + ", sample index " + this.index);
+        }
+        ++this.index;
+        ++this.runLength;
         if (this.runLength == runSampleCounts[runIndex]) {
             this.runIndex = runIndex + 1;
             this.runLength = 0;
@@ -109,11 +117,18 @@
      * Returns 0 and writes nothing when the sample is not encrypted. Otherwise it returns the
      * bytes written: ivSize + 1 with no subsamples, ivSize + 9 for one synthesized subsample, or
      * ivSize + 1 + 2 + 6 × entries when the stored table is copied.
+     * Throws an IllegalArgumentException, before anything is written, when the sample is encrypted
+     * and clearBytes cannot be held by the two-byte clear count of its first subsample.
      */
     public final int writeFrame(int byteCount, final int clearBytes) {
         final EncryptionBox currentBlock = this.getCurrentBlock();
         if (currentBlock == null) {
             return 0;
+        }
+        // The clear count of a subsample entry is an unsigned two-byte field.
+        if (clearBytes < 0 || clearBytes > 0xFFFF) {
+            throw new IllegalArgumentException("Clear byte count " + clearBytes
+                    + " at sample index " + this.index + " is outside 0 to 65535");
         }
         int ivSize = currentBlock.ivSize;
         ParsableBytes ivData;
@@ -123,14 +138,24 @@
             ivData = this.state.encryptionData;
         } else {
             final byte[] constantIv = currentBlock.constantIv;
+            if (constantIv == null) {
+                throw new IllegalStateException("Encryption box at sample index " + this.index
+                        + " has neither a per-sample IV size nor a constant IV");
+            }
             final String tag = MediaUtil.TAG;
             ivSize = constantIv.length;
             (ivData = this.payloadBuffer).wrap(ivSize, constantIv);
         }
         final int index = this.index;
         boolean hasSubsamples = false;
-        if (this.state.hasSubsampleData && this.state.subsampleFlags[index]) {
-            hasSubsamples = true;
+        if (this.state.hasSubsampleData) {
+            this.checkSampleIndex(this.state.subsampleFlags.length, "subsample flags");
+            hasSubsamples = this.state.subsampleFlags[index];
+        }
+        // Checked before the signal byte goes out, so a refused sample leaves no partial header.
+        // The box's own ivSize is passed, as a constant IV takes no room in the encryption data.
+        if (hasSubsamples && clearBytes != 0) {
+            this.checkStoredSubsamples(currentBlock.ivSize, clearBytes);
         }
         final int writeSubsamples = (hasSubsamples || clearBytes != 0) ? 1 : 0;
         final ParsableBytes frameHeader = this.frameHeader;
@@ -155,6 +180,7 @@
             // big-endian bytes. The clear count is written big-endian in data[2] and data[3].
             data[0] = 0;
             data[1] = 1;
+            // clearBytes was checked on entry, so these two bytes hold all of it.
             data[2] = (byte) (clearBytes >> 8 & 0xFF);
             data[3] = (byte) (clearBytes & 0xFF);
             data[4] = (byte) (byteCount >> 24 & 0xFF);
@@ -180,6 +206,7 @@
             subsampleData.reset(subsampleSize);
             final byte[] data = subsampleData.data;
             encryptionData.readInto(0, data, subsampleSize);
+            // checkStoredSubsamples has already refused a sum that two bytes cannot hold.
             final int firstClearBytes = ((data[2] & 0xFF) << 8 | (data[3] & 0xFF)) + clearBytes;
             data[2] = (byte) (firstClearBytes >> 8 & 0xFF);
             data[3] = (byte) (firstClearBytes & 0xFF);
@@ -194,17 +221,32 @@
     /**
      * Returns a box only inside a fragment and only when that box is marked encrypted. A box set
      * on the fragment state takes precedence over the track's box chosen by the defaults'
-     * description index.
+     * description index. Missing defaults or boxes throw an IllegalStateException, and a
+     * description index without a box slot throws an IndexOutOfBoundsException.
      */
     public final EncryptionBox getCurrentBlock() {
         if (this.isActive) {
             final FragmentState state = this.state;
             final SampleDefaults defaults = state.defaults;
+            if (defaults == null) {
+                throw new IllegalStateException("Fragment has no sample defaults at sample index "
+                        + this.index);
+            }
             final String tag = MediaUtil.TAG;
             final int descriptionIndex = defaults.descriptionIndex;
             EncryptionBox box;
             if ((box = state.encryptionBox) == null) {
-                box = this.blockSource.track.encryptionBoxes[descriptionIndex];
+                final EncryptionBox[] boxes = this.blockSource.track.encryptionBoxes;
+                if (boxes == null) {
+                    throw new IllegalStateException("Track has no encryption boxes at sample index "
+                            + this.index);
+                }
+                if (descriptionIndex < 0 || descriptionIndex >= boxes.length) {
+                    throw new IndexOutOfBoundsException("Sample description index "
+                            + descriptionIndex + " at sample index " + this.index
+                            + " is outside the " + boxes.length + " encryption boxes of the track");
+                }
+                box = boxes[descriptionIndex];
             }
             if (box != null && box.isEncrypted) {
                 return box;
@@ -212,4 +254,38 @@
         }
         return null;
     }
+
+    /**
+     * Checks the current sample index against the length of the named table.
+     */
+    private void checkSampleIndex(final int length, final String table) {
+        if (this.index < 0 || this.index >= length) {
+            throw new IndexOutOfBoundsException("Sample index " + this.index + " is outside the "
+                    + length + " entries of the " + table);
+        }
+    }
+
+    /**
+     * Checks that clearBytes can be added to the first entry of the stored subsample table. The
+     * table starts storedIvSize bytes after the current position of the encryption data, and that
+     * position is restored whether or not the check passes.
+     */
+    private void checkStoredSubsamples(final int storedIvSize, final int clearBytes) {
+        final ParsableBytes encryptionData = this.state.encryptionData;
+        encryptionData.skipBytes(storedIvSize);
+        final int entryCount = encryptionData.readUnsignedShort();
+        if (entryCount == 0) {
+            encryptionData.skipBytes(-(storedIvSize + 2));
+            throw new IllegalArgumentException("Cannot add " + clearBytes
+                    + " clear bytes at sample index " + this.index
+                    + ": the stored subsample table has no entries");
+        }
+        final int storedClearBytes = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-(storedIvSize + 4));
+        if (storedClearBytes + clearBytes > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot add " + clearBytes
+                    + " clear bytes at sample index " + this.index + ": the first subsample has "
+                    + storedClearBytes + " and the sum exceeds 65535");
+        }
+    }
 }
